The difficulty test restores the certification range it moves in a `finally` block, but that restore has two flaws.

First, if the body fails and the restore then throws as well, the restore's exception replaces the real failure. The report then points at the cleanup instead of the broken check.

Second, when the body passes, nothing confirms that the restore took effect. The shared site can silently keep the moved bounds and disturb later tests.

The test should report the first real failure. It should also fail when the range does not read back with its original bounds.

Today `levelsAndCertificationRanges` takes the first range of the first certified difficulty type and remembers its bounds as `mHigh` and `mLow`. It moves them by 3 and 1, reads them back through `Range` and asserts them with zero tolerance. The `finally` block then simply calls `Update(iTypeID, iDifficultyID, mHigh, mLow)`. The header comment promises that the shared site keeps its values even when an assert fails, and that promise is only half kept.

The first flaw comes from Java's own rule for `finally`. If the body throws and the `finally` block throws too, the second throwable is the one that leaves the method and the first is lost.

Take an example: the range starts at high 80 and low 60, and the server ignores the update. `assertEquals(83, 80, 0)` then throws an AssertionError, which is the interesting failure. If the restoring `Update` fails right after it, say because the executer cannot reach the site any more, the test reports that exception instead. Whoever reads the result chases the cleanup and never learns that the update was ignored.

The second flaw is quieter. When the body passes, the restore is a blind write. If the server accepts the call but keeps 83 and 61, the test is green and every later test on this site sees shifted bounds.

I want the outcome of the body to decide how strict the restore is. I will keep a `bPassed` flag that is false until the last assert of the body has run, and hand it to a small static helper, `Restore`, next to `Update`.

After a passing body, `Restore` writes the original bounds, reads the range back through `Range`, and asserts `mHigh` and `mLow` with the same zero tolerance the body uses. A restore that did not take therefore fails the test. With the example above, it would report expected 80 but was 83.

After a failing body, `Restore` still tries the write, since leaving the site moved is exactly what the header comment warns against. It catches an `Exception` from it and only prints it to standard error. Then the AssertionError from the body is what JUnit reports.

I considered catching Throwable in the test and rethrowing it with the restore failure attached. That needs precise rethrow and suppressed exceptions, which this file does not use anywhere. It would also still leave the passing path unchecked. A flag and a helper fit the file's style of small static helpers with one-word capitalised names.

There is one more thing the verification depends on. The original bounds come from the type's list returned by `CreateDifficultyCertListSelectWeb`, while the read-back goes through `CreateDifficultyCertSelectWeb` inside `Range`. If those two paths disagreed about the starting values, a failed restore check could not be told from a bad restore.

So before anything moves, I read the range once through `Range` and assert that it gives `mHigh` and `mLow` exactly. This check sits before the `try`. When it fails nothing has been changed yet, so no restore is needed and none runs.

Edge cases:
- If the first `Update` inside the `try` throws, `bPassed` is still false, so the lenient restore runs and the update's exception is reported.
- If `Range` in the body throws its own "no range for difficulty" AssertionError, the same lenient path applies.
- The strict restore can only fail the test on a path where the body already passed, so it never hides anything.
- `Update` itself asserts nothing, so catching `Exception` covers every way the lenient write can fail short of a JVM error, which should propagate anyway.

Nothing that other code calls changes. `Range` and `Update` keep their signatures, and no existing assert is dropped or loosened; the test only gains checks. The header comment has to change as well, because it now describes a restore that is read back and that never hides an earlier failure.

@@ -2,7 +2,8 @@
  * Reads the difficulty levels through a posted CommandLevelSelect and through the facade and
  * checks that both give the same count, then moves one certification range and reads it back. The
  * range is restored in a finally block, so the shared site keeps its values even when an assert
- * fails.
+ * fails. After a passing run the restored range is read back and must match; after a failing run a
+ * problem with the restore is only printed, so it never hides the failure that came before it.
  */
 package kr.lanleria.neotest5.command;
 
@@ -56,6 +57,27 @@
 		NTExecuter.getInstance().CreateDifficultyCertUpdate(KEY, range);
 	}
 
+	/**
+	 * Puts back the bounds read before the test. After a passing body the range is read back and
+	 * any difference fails the test, so a site left with moved bounds is reported. After a failing
+	 * body the restore is still tried, but a problem with it is only printed, so the first failure
+	 * is the one the test reports.
+	 */
+	static void Restore(int iTypeID, int iDifficultyID, double mHigh, double mLow, boolean bPassed) throws Exception {
+		if (bPassed) {
+			Update(iTypeID, iDifficultyID, mHigh, mLow);
+			CDifficultyRangeWeb range = Range(iTypeID, iDifficultyID);
+			assertEquals(mHigh, range.get_mHighValue(), 0);
+			assertEquals(mLow, range.get_mLowValue(), 0);
+			return;
+		}
+		try {
+			Update(iTypeID, iDifficultyID, mHigh, mLow);
+		} catch (Exception e) {
+			System.err.println("restoring range for difficulty " + iDifficultyID + " failed: " + e);
+		}
+	}
+
 	@Test
 	public void levelsAndCertificationRanges() throws Exception {
 		NTExecuter executer = NTExecuter.getInstance();
@@ -73,6 +95,12 @@
 		CDifficultyRangeWeb range = (CDifficultyRangeWeb) type.get_listDifficultRange().get(0);
 		int iDifficultyID = range.get_iDifficultyID();
 		double mHigh = range.get_mHighValue(), mLow = range.get_mLowValue();
+		// The restore is checked through Range, so that path has to agree with the list before
+		// anything moves; otherwise a later difference could not be told from a bad restore.
+		CDifficultyRangeWeb before = Range(iTypeID, iDifficultyID);
+		assertEquals(mHigh, before.get_mHighValue(), 0);
+		assertEquals(mLow, before.get_mLowValue(), 0);
+		boolean bPassed = false;
 		try {
 			// High and low move by different amounts (3 and 1), so swapped bounds would fail; they
 			// are read back with zero tolerance.
@@ -80,8 +108,9 @@
 			range = Range(iTypeID, iDifficultyID);
 			assertEquals(mHigh + 3, range.get_mHighValue(), 0);
 			assertEquals(mLow + 1, range.get_mLowValue(), 0);
+			bPassed = true;
 		} finally {
-			Update(iTypeID, iDifficultyID, mHigh, mLow);
+			Restore(iTypeID, iDifficultyID, mHigh, mLow, bPassed);
 		}
 	}
 }
